A player's worker thread count goes wrong when a task dies before reporting that it is finished. A thread ended by an uncaught exception stays registered and keeps being counted until the player is cleaned up, and each such failure adds another dead entry. The count should cover only threads that have not ended, and ended ones should not pile up while a player is in use.

A worker leaves the per-player list in customThreads only if somebody takes it out: the task through removeCustomThread, or the player's cleanup. That relies on every task reaching its last step. A task that throws a RuntimeException halfway probably never makes that call, and its thread is then over while its entry stays. getCustomThreadCount returns list.size() and never looks at the threads themselves, so it counts the dead one like a running one. The process monitor reads this number as its thread count, so a few failed downloads can look like a growing load.

Take a player whose first task throws and whose second is still running. Today the list holds two entries and getCustomThreadCount gives 2; afterwards it gives 1. With only the failed task, today's answer is 1 and the new one is 0, and the player's key leaves the map too, just as removeCustomThread already drops an emptied list. A player with no entry at all gives 0 both before and after.

The test for "ended" has to be exact. isAlive() looks like the natural choice, but it is also false for a thread that has not been started, and newCustomThread deliberately registers a thread before starting it. A count taken in that short gap would throw out a healthy thread, which cleanup could then no longer find to interrupt. I compare getState() with Thread.State.TERMINATED instead, which is true only after the thread has finished. A thread that is new, running, blocked or waiting stays registered, and a task that is still on its way to removeCustomThread is alive and therefore keeps its entry until then.

Skipping dead threads while counting would correct the number but still keep every failed thread and its task reachable until cleanup. I prefer to remove them, both when the count is read and when a new thread is registered, so the list stays short even if nobody asks for the count. Registration has to do this before it looks up the list: if the only entry is a dead one, the list is dropped from the map, and a reference fetched earlier would receive the new thread without the map knowing. Catching exceptions around the task is the other route, but it would alter how uncaught failures surface, which is not wanted here. Both places already hold the instance lock, so the helper needs no locking of its own.

The two comments that name removeCustomThread and cleanup as the only ways out of the list need to mention this third one. A test should start a task that throws, with waitForCompletion true, and expect a count of 0; start another that blocks on a latch and expect 1; and run a failing task followed by a blocking one, expecting 1, which pins the order of removal and lookup during registration.

@@ -4,7 +4,8 @@
  * startPlayback routes the entry at the current index, removeFromPlayList shifts the index so it
  * stays on the same resource, and cleanup together with removeReferences drops the player's
  * threads and state at the end. Worker threads are registered when newCustomThread starts them and
- * leave the list through removeCustomThread or cleanup. Errors and warnings share one sending path
+ * leave the list through removeCustomThread or cleanup, or when they are found to have ended
+ * without either. Errors and warnings share one sending path
  * that builds a UVPError and broadcasts it as an event.
  */
 package com.galsavio.android.uvp.player.core;
@@ -53,7 +54,7 @@
     private final Map<String, Integer> playListIndex = new HashMap<String, Integer>();
     /**
      * Threads that newCustomThread registered and that have not yet left through
-     * removeCustomThread or cleanup.
+     * removeCustomThread, cleanup or removeEndedThreads.
      */
     private final Map<String, List<CustomThread>> customThreads = new HashMap<String, List<CustomThread>>();
     private final Map<String, Integer> exoplayerCounts = new HashMap<String, Integer>();
@@ -252,6 +253,8 @@
         // Registered before start, so a task that ends at once and calls removeCustomThread still
         // finds its entry.
         synchronized (this) {
+            // Before the lookup, because a list emptied here is dropped from the map.
+            removeEndedThreads(playerId);
             List<CustomThread> list = customThreads.get(playerId);
             if (list == null) {
                 list = new ArrayList<CustomThread>();
@@ -289,7 +292,27 @@
         if (list.isEmpty()) customThreads.remove(playerId);
     }
 
+    /**
+     * Drops the player's threads that ended without removeCustomThread, as when the task threw
+     * an exception. Unsynchronized; every caller here already holds the lock.
+     */
+    private void removeEndedThreads(String playerId) {
+        List<CustomThread> list = customThreads.get(playerId);
+        if (list == null) return;
+        for (Iterator<CustomThread> i = list.iterator(); i.hasNext(); ) {
+            // Not isAlive(), which is also false for a thread registered but not yet started.
+            if (i.next().getState() == Thread.State.TERMINATED) {
+                i.remove();
+            }
+        }
+        if (list.isEmpty()) customThreads.remove(playerId);
+    }
+
+    /**
+     * The player's registered threads that have not ended.
+     */
     public synchronized int getCustomThreadCount(String playerId) {
+        removeEndedThreads(playerId);
         List<CustomThread> list = customThreads.get(playerId);
         return list == null ? 0 : list.size();
     }
